In the "people you may know" list, tapping a row's add button sends a friend request, but the row never changes by itself. It keeps showing the add button and stays tappable, so the same request can be sent repeatedly. The success is only announced on the EventBus and left for someone else to reflect.

The list should show that a request is on its way, ignore further taps while it is pending, and switch the row to the already-sent label once the request succeeds. If the request fails, the row should become tappable again.

Right now `convert` decides between the add view and the already-sent label only from `item.isSendAsk()`, which is whatever the bean carried when the list was loaded. The click listener on `tvAdd` calls `addPresenter.receiveData(1, UserUtil.getUid(), "" + item.getId())` and does nothing else. When the presenter answers, `showData` only posts a `FriendAskEvent(id)` and `showError` only shows a toast. Nothing in the adapter remembers that a request went out or that it succeeded.

The consequence is easy to trace. Take a row for a user with id 42 whose bean has `isSendAsk()` false. Today a tap sends a request carrying "42", the row keeps `tvAdd` VISIBLE and `tv_already` INVISIBLE, and a second tap, whether impatient or accidental, sends another request carrying "42" before the first one has answered. When the reply arrives the row still looks untouched. Only an EventBus subscriber that happens to reload the list can change that, and nothing here guarantees one exists. The header comment even says outright that a success is posted as an event "rather than changing the row here".

What I want is for the adapter to own the visible request state of its rows. Under the new behaviour the same tap on 42 records "42" as the pending request, redraws the list so the add view of that row is disabled, and sends "42" exactly as before. Further taps on any row are ignored until the reply comes. On success "42" goes into a set of sent ids, the pending id is cleared, and the redraw shows `tv_already` VISIBLE and `tvAdd` INVISIBLE for that row. The event is still posted with the same `id` string. On failure the pending id is cleared, the add view is enabled again, and the toast appears as it does today.

The obvious alternative would be to set the flag on the bean itself, so that `isSendAsk()` starts returning true. The file only ever reads that flag and never writes it, and I do not want to depend on a setter I have not confirmed. So I keep the state in the adapter: a `Set<String>` of ids whose request succeeded and a single `pendingId`. A row counts as sent when `item.isSendAsk()` is true or its key is in that set. The key is the same `"" + item.getId()` string the presenter already receives, built in one small helper so the click and the bind cannot drift apart.

Why allow only one request in flight rather than tracking several at once? The presenter talks back through `showData(int page, String id)` and `showError(String error)`. The error callback carries no row identity at all. The meaning of the `id` in `showData` is whatever the presenter chooses to hand over, and I would rather not rely on it being the target user's id. With a single pending request, each callback can only belong to `pendingId`, so matching a reply to its row is unambiguous. Asking for one friend at a time in a list like this costs the user nothing noticeable.

Row views are recycled, and `assignViews` rebinds the `tvAdd` and `tv_already` fields on every `convert`. So the enabled state has to be set on every bind, not only on the pending row: `tvAdd.setEnabled(!key.equals(pendingId))`. Otherwise a disabled view could be reused for another user and stay greyed out. Putting `pendingId` as the argument to `equals` handles the null case without a check. Disabling the view already stops Android from delivering clicks, but I also guard inside the listener (`pendingId != null || isAskSent(item)`) because the redraw that disables the view happens through `notifyDataSetChanged` and is not instantaneous.

`notifyDataSetChanged` is what makes the change visible. `BaseMyAdapter` lives in a ListView adapter package and is probably a `BaseAdapter` subclass, so that method is inherited. It has to run on the main thread. The presenter callbacks probably arrive there, since the same object is the view of an MVP presenter, but that still has to be checked. The existing use of `UIUtils.showToastSafe` hints that the author was careful about threads at least for toasts.

The `isScrolling` avatar branch and the INVISIBLE-versus-GONE choice stay as they are. The sent and unsent branches still toggle exactly the same two views with the same visibilities. Only the condition feeding them widens from the bean flag to the combined check. The inline comment about the id string ("42" for id 42) stays true because the key is built the same way.

The caller only constructs the adapter with a context and a list, and that constructor is unchanged. The presenter still receives the same three arguments, and the EventBus still gets a `FriendAskEvent` carrying whatever `id` the presenter returned, so existing subscribers see no difference. The one thing a caller would notice is visual: rows now switch to the sent label on success, and taps are swallowed while a request is pending.

Some edge cases. If `showData` arrives when nothing is pending, which should not happen but costs nothing to tolerate, the event is still posted and no row changes. The same goes for `showError`, which still toasts. The sent-id set lives as long as the adapter instance. If the activity reloads the list into the same adapter, ids that the server now reports as sent are covered by `isSendAsk()` anyway, and stale entries for users no longer in the list are harmless because they are only looked up by key. If the user leaves the screen mid-request, the pending state dies with the adapter.

The header comment and the Javadoc on `showData` both describe the old "post an event, leave the row alone" behaviour. Both have to say what happens now: one request at a time, the row disabled while pending, marked sent on success, re-enabled on failure, and the event still posted. Two imports, `java.util.HashSet` and `java.util.Set`, come with the new field.

A test should pin down several things. A tap on an unsent row calls `receiveData` once with the uid and the id string, and a second tap before any reply does not call it again. After `showData` the row binds with `tv_already` VISIBLE and `tvAdd` INVISIBLE, and the `FriendAskEvent` is posted with the presenter's id unchanged. After `showError` the row binds with `tvAdd` VISIBLE and enabled, and a new tap sends again. Binding a different row while a request is pending leaves that row's add view enabled, which guards against the recycling leak.

@@ -2,8 +2,10 @@
  * Lists people the user may know and lets the user send a friend request from each row. The
  * adapter is itself the UniversalView of a FriendAddPresenter created in the constructor. Tapping
  * a row's add view asks the presenter to send the request, and the presenter's reply comes back
- * through showData or showError. A successful reply is posted as a FriendAskEvent on the default
- * EventBus rather than changing the row here.
+ * through showData or showError. Only one request is in flight at a time: while it is pending the
+ * row's add view is disabled and further taps are ignored. A successful reply marks that row as
+ * sent in the adapter's own state, so it shows the sent label straight away, and is also posted as
+ * a FriendAskEvent on the default EventBus. A failed reply re-enables the add view.
  */
 package com.pelvano.fans.adapter;
 
@@ -24,7 +26,9 @@
 import com.pelvano.fans.mvp.presenter.FriendAddPresenter;
 import com.pelvano.fans.utils.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,10 @@
     private Context context;
     private FriendAddPresenter addPresenter;
     private List<FriendMyBeKnowBean.DataBean.UsersBean> list;
+    // Ids (as the strings sent to the presenter) whose request succeeded while this adapter lived.
+    private Set<String> sentIds = new HashSet<String>();
+    // Id of the request currently in flight, or null when none is pending.
+    private String pendingId;
     TextView tvName;
     TextView tvInfo;
     TextView tvAdd;
@@ -54,6 +62,18 @@
         tv_already = (TextView) vh.getView(R.id.tv_already);
     }
 
+    private String askKey(FriendMyBeKnowBean.DataBean.UsersBean item) {
+        return "" + item.getId();
+    }
+
+    /**
+     * A row counts as sent when the bean says so or when a request for it succeeded through this
+     * adapter, since the bean is left as it was loaded.
+     */
+    private boolean isAskSent(FriendMyBeKnowBean.DataBean.UsersBean item) {
+        return item.isSendAsk() || sentIds.contains(askKey(item));
+    }
+
     @Override
     public void convert(BaseViewHolder vh, final FriendMyBeKnowBean.DataBean.UsersBean item, final int position) {
         assignViews(vh);
@@ -61,13 +81,17 @@
         tvInfo.setText(item.getFrom_type());
         // A request already sent shows the label and hides the add view with INVISIBLE rather than
         // GONE, so the row keeps the same layout in both states.
-        if (item.isSendAsk()) {
+        final String key = askKey(item);
+        if (isAskSent(item)) {
             tv_already.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.INVISIBLE);
         } else {
             tv_already.setVisibility(View.INVISIBLE);
             tvAdd.setVisibility(View.VISIBLE);
         }
+        // Row views are recycled, so the enabled state is set on every bind: only the row whose
+        // request is in flight has its add view disabled.
+        tvAdd.setEnabled(!key.equals(pendingId));
       // While the inherited isScrolling flag is set, the avatar gets the local circular
       // placeholder instead of a network load. The real avatar is loaded only when the row is
       // bound with the flag cleared.
@@ -87,23 +111,42 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addPresenter.receiveData(1, UserUtil.getUid(), "" + item.getId());
+                // Taps are ignored while any request is pending or once this row is sent.
+                if (pendingId != null || isAskSent(item)) {
+                    return;
+                }
+                pendingId = key;
+                notifyDataSetChanged();
+                addPresenter.receiveData(1, UserUtil.getUid(), key);
             }
         });
 
     }
 
     /**
-     * Receives the presenter's result and wraps the id string in a FriendAskEvent, so any EventBus
-     * subscriber can react to the sent request.
+     * Receives the presenter's result for the request in flight. The pending row is recorded as
+     * sent and redrawn with the sent label, then the id string is wrapped in a FriendAskEvent, so
+     * any EventBus subscriber can react to the sent request.
      */
     @Override
     public void showData(int page, String id) {
+        if (pendingId != null) {
+            sentIds.add(pendingId);
+            pendingId = null;
+            notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new FriendAskEvent(id));
     }
 
+    /**
+     * Clears the request in flight so its row's add view is enabled again, then shows the error.
+     */
     @Override
     public void showError(String error) {
+        if (pendingId != null) {
+            pendingId = null;
+            notifyDataSetChanged();
+        }
         UIUtils.showToastSafe(error);
     }
 
